The home screen tests check what happens when home does something: loading data, refreshing a stale guide, exiting after the prompt is confirmed. They never check the cases where home should hold back. Nothing shows that a fully fresh start refreshes nothing. Nothing shows that declining the exit prompt keeps home open, or that pressing back again asks again. The refused-guide test claims home keeps running but never checks it. These quiet paths are easy to break without any test failing, so they need cases and assertions that pin them down.

Today every case in this class follows a path where home takes an action. The first test starts with both update times at 0 and expects the data load, the "EPG Expired. Updating Now.." toast and the guide refresh. `freshDataOnlyRefreshesTheStaleGuide` makes the data current and the guide two days old. It expects the same toast and the "Morning Report" program. `backAtTheMenuAsksBeforeExit` presses back, clicks the positive button and expects `home.isFinishing()`. Each test proves that something happens. None proves that something does not happen.

The missing half matters because these paths are written as conditions inside home. One is a staleness check on two timestamps. Another is a dialog whose buttons decide between finishing and staying. A condition that goes wrong in the lenient direction passes every current test. If the guide check refreshed on every start, the existing tests would still pass, because they all begin with a stale guide. If the negative button of the exit prompt also finished the activity, nothing here would notice, because only the positive button is clicked.

The most direct gap is the start where both the data and the guide are current. I want a case that sets `setLastDataUpdate` and `setLastEpgUpdate` to the same `now` and calls `ContentRepository.setApi(null)`, as the fresh-data test already does. After setup and `idle()`, the latest toast must not be the expiry message. The loading dialog must not be added. The stored guide time must still equal `now`, and the menu fragment must sit in `R.id.content`. Take the two-day-old example from the existing test. The timestamp is `now - 172800000`, far more than a day old, and home refreshes. With the timestamp equal to `now`, the new case expects no refresh at all.

For the toast I use `assertNotEquals` against the expiry text rather than asserting that no toast exists. Home may well show other toasts on start, and I do not want the case to depend on that. This only needs a new static import from JUnit, which the class already uses. For the timestamp I compare with `==` inside `assertTrue` instead of `assertEquals`. I am not certain whether `getLastEpgUpdate` returns a primitive or a boxed value. With a boxed value, `assertEquals(long, Long)` would be an ambiguous overload, and the `==` form compiles either way. The existing code already compares the getter with `> 0`, so it is at least numeric.

Setting the api to null in the fresh case has a purpose beyond copying the neighbouring test. If home wrongly decided to reload the data, the call would probably fail on the missing api rather than quietly succeed against the stubs. So the case fails loudly in exactly the situation it guards against.

The fresh-data test itself checks only the toast and the program title. It says nothing about the stored guide time or the loading dialog. I keep its stale value in a local `stale` so it can be compared afterwards. I then assert that `getLastEpgUpdate()` is now greater than `stale` and that the loading dialog is no longer added. This mirrors what the first test already checks for the cold start: `getLastEpgUpdate() > 0` and `isAdded()` false. A refresh that loaded programs but never recorded its time would then be caught. So would a dialog left behind after the refresh.

The exit prompt needs its other branch. A new case presses back through `getOnBackPressedDispatcher()` as the existing test does and takes the latest dialog from `ShadowDialog`. It clicks `DialogInterface.BUTTON_NEGATIVE` and checks that the dialog is no longer showing. It also checks that home is not finishing and still shows the `MenuFragment`. The prompt probably has a negative button: it is a confirmation, and the existing test relies on it being an `AlertDialog` with a positive button. This still has to be checked when the case first runs. If the prompt had no negative button, `getButton` would return null and the case would fail at once rather than pass by accident.

The same case then presses back a second time and expects a dialog that is showing while home is still not finishing. This guards against a "press back twice to exit" shortcut slipping in, where declining once arms a direct exit. I do not assert that the second dialog is a new instance. Home may reuse one dialog, and `isShowing()` holds either way. Finishing is checked only through `isFinishing()`, the same signal the existing exit test uses.

The refused-guide test is named `aRefusedGuideClosesTheDialogAndHomeRuns`, but it only checks the error handler's list and the dialog. The "home runs" part is never asserted. I add `assertFalse(home.isFinishing())` and the menu fragment check inside the existing `try`, after the dialog assertion. The `finally` block still restores RxJava's handler whatever happens. This tightens the test without loosening anything that was there.

I considered folding the fresh-everything start into the fresh-data test by flipping a parameter. The two cases expect opposite outcomes, though: one toast versus none, one refresh versus none. A shared body would hide which expectation failed. Separate, plainly named cases fit how this class is already written, one behaviour per test.

I also considered a pushed notification addressed to another package name. I leave it out: nothing in this file tells me whether home filters on that argument, and guessing would pin down behaviour I cannot ground. The header comment lists what the class covers, and it becomes incomplete. I extend it to mention that fresh data and a fresh guide load nothing, that the refused guide leaves home at the menu, and that declining the exit prompt keeps home open.

None of this changes production code or any existing assertion. The only shared state the new cases touch is `AppSettings` and the repository api, set the same way the neighbouring tests already set them. They probably rely on `StubTest` resetting that state between tests, as the first test's comment about update times starting at 0 suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity on the stub servers and checks what it does on start and later. On start it
  * shows the menu, loads data and a stale guide, and keeps a ticking clock. When data is fresh only
- * the guide is refreshed, and a refused guide request ends quietly. The tests also cover the exit
- * prompt on back and push notifications reaching the open home.
+ * the guide is refreshed, when both are fresh nothing is loaded, and a refused guide request ends
+ * quietly with home still at the menu. The tests also cover the exit prompt on back, both when it
+ * is confirmed and when it is declined, and push notifications reaching the open home.
  */
 package com.brabetor.ltq.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,33 @@
         signIn();
         AppSettings.INSTANCE.setLastDataUpdate(System.currentTimeMillis());
         // The guide is marked two days old while the data is current.
-        AppSettings.INSTANCE.setLastEpgUpdate(System.currentTimeMillis() - 2 * 86400000L);
+        long stale = System.currentTimeMillis() - 2 * 86400000L;
+        AppSettings.INSTANCE.setLastEpgUpdate(stale);
         ContentRepository.setApi(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertEquals("EPG Expired. Updating Now..", ShadowToast.getTextOfLatestToast());
         assertEquals("Morning Report", ContentRepository.getCurrentProgram("world.news").getTitle());
+        // The refresh records a newer guide time and leaves no loading dialog behind.
+        assertTrue(AppSettings.INSTANCE.getLastEpgUpdate() > stale);
+        assertFalse(HomeActivity.getLoadingDialog(home).isAdded());
+    }
+
+    @Test
+    public void freshDataAndGuideLoadNothing() {
+        signIn();
+        // Both update times are current, so home has nothing to refresh; without an api any data
+        // load would fail instead of quietly passing.
+        long now = System.currentTimeMillis();
+        AppSettings.INSTANCE.setLastDataUpdate(now);
+        AppSettings.INSTANCE.setLastEpgUpdate(now);
+        ContentRepository.setApi(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNotEquals("EPG Expired. Updating Now..", ShadowToast.getTextOfLatestToast());
+        assertFalse(HomeActivity.getLoadingDialog(home).isAdded());
+        assertTrue(AppSettings.INSTANCE.getLastEpgUpdate() == now);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
     }
 
     @Test
@@ -93,6 +116,9 @@
             idle();
             assertEquals(List.of(), unhandled);
             assertFalse(HomeActivity.getLoadingDialog(home).isAdded());
+            // The refused guide does not close home; it stays at the menu.
+            assertFalse(home.isFinishing());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -117,6 +143,30 @@
     }
 
     @Test
+    public void backThenCancelKeepsHomeAndAsksAgain() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Declining the prompt closes it and leaves home running at the menu.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
+        // A second back press asks again instead of exiting straight away.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPushedNotificationIsShownOnTheHomeOpenNow() {
         signIn();
         // A first home is built and destroyed before a second one opens, and the published
